When a Windows drain action fails, the failure is recorded unevenly. A checked failure in the stop/create or reinstate run is logged and written to the status file, but the job's drain progress is never marked as failed. An unchecked failure does update progress, but the message is built by formatting the failure text and then looking that text up again as if it were a message key. If the progress update itself throws, that error replaces the real one the caller should see. The direct service delete records nothing at all. Every drain failure should be logged, written to the status file and marked in drain progress with the same readable message. The original exception must always reach the caller, and the status message posted before the actions must not change.

Today executeWindowsWork posts a running status, runs the non-empty slots in order, and has two catch arms. The AutoUpgException arm logs the FAILED_DRAIN text, writes a status record through writeJson with status 1, and rethrows. It never touches progress. The second arm catches Exception, which in practice means unchecked exceptions. It does the same logging and writing, then calls updateProgress with status 0, and then rethrows.

This creates three separate defects. The first is that a checked failure, which is the normal way a Windows service action reports trouble, leaves the drain progress entry as it was. The status file then says the drain failed while the progress entry still shows the drain as running.

The second is that the unchecked arm passes this.lang.entxt(this.lang.entxt("FAILED_DRAIN", e.getMessage())) to updateProgress. The inner call already produces the finished sentence. The outer call then treats that sentence as a message key. That is a copy slip, not a deliberate format step.

The third is that updateProgress can throw. It throws ERROR1800 when progress is null, and the cast to StageDrainProgress can fail with a ClassCastException. Because that call sits between writeJson and throw e, whatever it throws escapes in place of the original exception. The caller then sees a progress bookkeeping error instead of the drain error that actually happened.

deleteUpgService has a related gap. It calls DeleteService.action() bare, so a failure there is neither logged as a drain failure nor written to the status file nor reflected in progress. The drain actions caller uses both windowsWorkReinstate and deleteUpgService to remove the target service. A delete that fails through one route is therefore recorded, while the same failure through the other route is not.

My fix is to move the failure handling into one private method that both executeWindowsWork and deleteUpgService call before rethrowing. It formats the FAILED_DRAIN text once and logs it with logger.error. It calls writeJson with exactly the arguments used today, so the status record keeps the same stage, status 1, reason, NONE action and info, execution-error flag and error message. It then calls updateProgress(0, text) with the same single formatted text. That call is wrapped so that an AutoUpgException or RuntimeException from it is attached to the drain exception through addSuppressed and is not thrown. The caller still receives the original exception object, and the progress problem stays visible in its stack trace.

I considered the other shape the code suggests: keep the two catch arms and add the missing updateProgress call to the first one. That would leave the duplicated writeJson block and the double lookup as two copies that can drift apart again. It also would not cover deleteUpgService. A multi-catch of AutoUpgException | RuntimeException replaces both arms. Precise rethrow still compiles because e is effectively final and the method already declares AutoUpgException. Errors stay uncaught, exactly as under catch (Exception e). I also considered letting progress failures propagate as before, but the whole purpose of recording is to report the drain error, so masking it is the bug itself.

Some things stay as they are. The STOPPING_WINDOWS_SERVICE status posted before the loop is unchanged. The slot order and early exit on the first failing action are unchanged. writeJson still swallows its own write failures as a warning. deleteUpgService still posts no running status, and the comment over it is rewritten to say that only the status message is skipped now. The static helpers are untouched: they are used by restorers, rollback code and the drain's PosixWork, which run without an engine and do their own reporting. The file header and the ERROR1800 remark in updateProgress are updated to describe the new behaviour.

Here is a worked case. windowsWorkReinstate fails because DeleteService throws an AutoUpgException with the message "service missing". Today the log and status record get the FAILED_DRAIN text for "service missing", progress is untouched, and the exception is rethrown. After the fix the log and status record are the same, the drain progress entry is updated with status 0 and that same FAILED_DRAIN text, and the same AutoUpgException is rethrown.

A second case: an IllegalStateException escapes an action while the drain progress entry is not a StageDrainProgress. Today updateProgress throws a ClassCastException and the caller receives that. After the fix the caller receives the IllegalStateException, with the ClassCastException as a suppressed exception.

Tests should pin down the following. A checked failure updates drain progress with status 0. The progress message equals the single FAILED_DRAIN text. The exception thrown is the same instance as the action raised, even when updateProgress fails, and that failure appears in getSuppressed. A failing deleteUpgService produces a status record and a progress update.

@@ -3,7 +3,8 @@
  * DispatcherHelper to the DRAIN stage and this job, and marks the job's progress entry as being in
  * DRAIN. windowsWork and windowsWorkReinstate each build a fixed four-slot list of optional
  * service actions, and executeWindowsWork runs that list in order. On failure, executeWindowsWork
- * logs the error, writes a status record through writeJson and rethrows. The static methods each
+ * and deleteUpgService log the error, write a status record through writeJson, mark the drain
+ * progress as failed and rethrow the original exception. The static methods each
  * run one service or RAC action against a DispatcherHelper passed in by the caller, choosing the
  * source or target environment, and need no engine instance.
  */
@@ -111,37 +112,9 @@
           winWork.get().action();
         }
       }
-    } catch (AutoUpgException e) {
-      // Checked drain failures are logged and recorded with status 1, then rethrown unchanged;
-      // progress is not updated on this path.
-      this.logger.error(
-          this.lang.entxt("FAILED_DRAIN", e.getMessage()));
-      this.writeJson(this.uc.getSID().toUpperCase(),
-          Stage.DRAIN.name(), 1, null,
-          this.lang.entxt("FAILED_DRAIN", e.getMessage()),
-          this.lang.txt("NONE"),
-          this.lang.txt("NONE"), true,
-          e.getMessage(),
-          "ERROR_WRITING_FILE", "CONTINUE");
-      throw e;
-    } catch (Exception e) {
-      // Under Java's precise rethrow rule, only unchecked exceptions can reach here, because
-      // AutoUpgException is caught above. On this path drain progress is also updated with status
-      // 0 before the rethrow.
-      this.logger.error(
-          this.lang.entxt("FAILED_DRAIN", e.getMessage()));
-      this.writeJson(this.uc.getSID().toUpperCase(),
-          Stage.DRAIN.name(), 1, null,
-          this.lang.entxt("FAILED_DRAIN", e.getMessage()),
-          this.lang.txt("NONE"),
-          this.lang.txt("NONE"), true,
-          e.getMessage(),
-          "ERROR_WRITING_FILE", "CONTINUE");
-      // If progress is null, updateProgress throws ERROR1800, and that exception replaces the
-      // original one.
-      this.updateProgress(0,
-          this.lang.entxt(
-              this.lang.entxt("FAILED_DRAIN", e.getMessage())));
+    } catch (AutoUpgException | RuntimeException e) {
+      // Checked and unchecked drain failures are recorded the same way, then rethrown unchanged.
+      this.recordDrainFailure(e);
       throw e;
     }
   }
@@ -210,9 +183,14 @@
    * @throws AutoUpgException Exception
    */
   public void deleteUpgService() throws AutoUpgException {
-    // Runs the target-side delete directly, without the status message or failure handling of
-    // executeWindowsWork.
-    new DeleteService(this.dispHelper, ExecutionEnv.SelectDB.TARGET).action();
+    // Runs the target-side delete directly, without the status message of executeWindowsWork,
+    // but a failure is recorded the same way before it is rethrown.
+    try {
+      new DeleteService(this.dispHelper, ExecutionEnv.SelectDB.TARGET).action();
+    } catch (AutoUpgException | RuntimeException e) {
+      this.recordDrainFailure(e);
+      throw e;
+    }
   }
 
   /**
@@ -261,6 +239,30 @@
 
   public static void stopServiceSourceUpgMode(DispatcherHelper dispatcherHelper) throws AutoUpgException {
     new StopService(dispatcherHelper, ExecutionEnv.SelectDB.SOURCE).action();
+  }
+
+  /**
+   * Records a failed drain action: logs it, writes a status record with status 1 and updates the
+   * drain progress with status 0. A failure to update progress is attached to the drain exception
+   * as suppressed, so the caller still receives the original error.
+   *
+   * @param e the exception raised by the drain action
+   */
+  private void recordDrainFailure(Exception e) {
+    String failure = this.lang.entxt("FAILED_DRAIN", e.getMessage());
+    this.logger.error(failure);
+    this.writeJson(this.uc.getSID().toUpperCase(),
+        Stage.DRAIN.name(), 1, null,
+        failure,
+        this.lang.txt("NONE"),
+        this.lang.txt("NONE"), true,
+        e.getMessage(),
+        "ERROR_WRITING_FILE", "CONTINUE");
+    try {
+      this.updateProgress(0, failure);
+    } catch (AutoUpgException | RuntimeException pe) {
+      e.addSuppressed(pe);
+    }
   }
 
   /**
@@ -298,7 +300,8 @@
    */
   private void updateProgress(int status, String message)
       throws AutoUpgException {
-    // A null progress entry is reported as ERROR1800 rather than skipped.
+    // A null progress entry is reported as ERROR1800 rather than skipped; recordDrainFailure
+    // attaches that error to the drain exception instead of letting it replace it.
     if (progress != null) {
       logger.info(message);
       // Marks the job as in DRAIN again before updating its drain entry; the cast requires that
